Links built for shape pictures, bullet images and videos copy the file and folder names into the URL unchanged. A resource whose name holds a space, "#", "%", "?" or a non-ASCII letter therefore gets a link that a browser reads differently: everything after "#" becomes a fragment, "%" starts a bogus escape, and accents depend on how the page is decoded. Relative links should percent-encode each path part so that any legal file name still resolves to the file written beside the page. The ".." steps and the separating slashes stay as they are, and embedded data URLs are unaffected.

`buildRelativeUrl` splits the resource path and the slides path into parts. It drops the leading folders the two share, writes one "../" for each remaining folder of the slides path, and then appends the remaining target parts joined by '/'. Those parts go into the `StringBuilder` exactly as `splitPath` returned them. The result is a URL, not a file system path, and it is used that way: `buildShapeUrl` returns it as the picture's address for a page, and the bullet image and video builders return the same value for their sources. Nothing on the way turns a file name into a valid URL path segment.

The gap shows as soon as a name leaves the safe ASCII set. Take "images/my photo#1.png" seen from "slides". Today this gives "../images/my photo#1.png". A browser cuts the link at '#', treats "1.png" as a fragment and requests "../images/my photo", which does not exist. A name like "100%.png" gives an invalid escape. "media/vidéo.mp4" seen from the root gives "media/vidéo.mp4", which only works if the page's encoding and the server agree. Folder names in the target can carry the same characters.

The fix belongs where the target parts are appended. Each part is percent-encoded on its own: it is turned into UTF-8 bytes, and every byte outside the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_' and '~') becomes '%' followed by two upper-case hex digits. With that, the first example gives "../images/my%20photo%231.png", "100%.png" gives "100%25.png", and the video gives "media/vid%C3%A9o.mp4". Plain names such as "images/a.png" from "slides" still give "../images/a.png", so the documented examples keep their results.

I encode bytes rather than characters. UTF-8 encodes every non-ASCII character, including those written with surrogate pairs, as bytes of 0x80 and above, so looping over the bytes with `b & 0xFF` needs no surrogate handling. A byte below 0x80 is always a whole ASCII character. The charset comes from `Charset.forName("UTF-8")`, which every Java runtime and Android version has, and it is held once in a constant next to the hex digit table.

I considered `java.net.URLEncoder`, since it is in the standard library. It encodes for HTML form data, though: it turns a space into '+', which in a path means a literal plus, and it would encode the '/' separators if the whole path went through it. The only characters I keep literal are the unreserved ones. The path's other sub-delimiters, such as '(' or '&', would also be legal, but encoding them is equally valid and keeps '&' and quote characters from clashing with how a template writes the attribute. "image(1).png" becomes "image%281%29.png", which names the same file.

The "../" prefixes and the '/' joins stay literal because they are structure, not names. The comparison that counts shared folders still works on the raw parts from `splitPath`, so encoding changes nothing about which folders count as shared. A ".." part inside the target passes through unchanged, since '.' is unreserved. The data URL branch of `buildShapeUrl` builds its own string and is not touched. That is right, because base64 data needs no escaping there.

The callers need no changes. They pass the same arguments and receive a string of the same shape, which only differs for names holding characters outside the unreserved set. The doc comment of `buildRelativeUrl` claims the link uses slashes but says nothing about escaping, so it gets a sentence about the encoding. The comment on `buildShapeUrl` should also say the relative path is percent-encoded, so the two stay consistent.

As for edge cases, an empty target gives only the "../" steps for the slides path, as before, since no part is appended. A part made only of unreserved characters is copied byte for byte. Encoding is applied once per call, so a name that already contains "%20" literally becomes "%2520". That is correct, because the file on disk really carries those three characters. The slides path is never emitted, only counted, so its characters need no treatment.

A test should pin down a space and '#' in a file name, a '%' in a name, a non-ASCII letter producing its UTF-8 escape with upper-case hex, an encoded folder name in the target that lies beyond the shared prefix, and the unchanged results of the two examples in the doc comment. It should also cover backslash input such as "images\\a b.png", which should still be split on the backslash and give "images/a%20b.png" from the root.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -9,13 +10,21 @@
  * videos of its shapes).
  */
 class ShapeImageUrlBuilder {
+    /** The charset whose bytes are percent-encoded in links. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The hexadecimal digits of percent escapes, upper case as RFC 3986 recommends. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * The path of a resource as seen from the pages of the slides. Both paths are relative to the
      * output root: resourcePath names the file, slidesPath the folder the slide pages are written in
      * (null or empty for the root itself). The folders the two share are dropped and each further
      * folder of slidesPath is climbed with "..": "images/a.png" seen from "slides" gives
      * "../images/a.png", and from "out/slides" seen "out/media/v.mp4" gives "../media/v.mp4".
-     * Backslashes count as slashes, and the link always uses slashes.
+     * Backslashes count as slashes, and the link always uses slashes. Each folder and file name in
+     * the link is percent-encoded, so "images/my photo#1.png" seen from "slides" gives
+     * "../images/my%20photo%231.png".
      */
     static String buildRelativeUrl(String resourcePath, String slidesPath) {
         String[] target = splitPath(resourcePath);
@@ -36,7 +45,7 @@
             if (i > shared) {
                 url.append('/');
             }
-            url.append(target[i]);
+            appendEncodedPart(url, target[i]);
         }
         return url.toString();
     }
@@ -44,7 +53,7 @@
     /**
      * The URL of the picture a page shows for a shape: with the "embedImages" setting the shape's
      * thumbnail as a base64 PNG data URL, else the path of the output file the shape is bound to,
-     * relative to the slides' path (as BulletImageUrlBuilder does for images).
+     * relative to the slides' path and percent-encoded (as BulletImageUrlBuilder does for images).
      */
     static <T> String buildShapeUrl(Shape shape, TemplateContext<T> context) {
         if (shape == null) {
@@ -58,6 +67,31 @@
         }
         return buildRelativeUrl(context.getOutput().getResourcePath(shape),
                 (String) context.getGlobal().get("slidesPath"));
+    }
+
+    /**
+     * Appends one folder or file name to a link, percent-encoding the UTF-8 bytes of every
+     * character that is not unreserved, so that names with spaces, "#", "%", "?" or non-ASCII
+     * letters still lead to their file.
+     */
+    private static void appendEncodedPart(StringBuilder url, String part) {
+        for (byte b : part.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                url.append((char) c);
+            } else {
+                url.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    /**
+     * Whether a byte is an RFC 3986 unreserved character: an ASCII letter or digit, "-", ".",
+     * "_" or "~".
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
